Files whose extensions are written in capitals or mixed case, such as REPORT.PDF or Setup.APK, never show up in the APK, log or document lists, because matching on the path ending is case-sensitive. The scan should recognise these extensions regardless of letter case.

The scan reads each row's `_data` path and sorts it by the path ending. The APK, log and document checks all call `StringsKt.endsWith` with `ignoreCase` false. The comment in the docs branch already says that REPORT.PDF matches none of the endings and is not listed. Shared storage holds plenty of such files: camera-style or downloaded documents in capitals, APKs renamed by hand. For a cleaner, missing them means the lists are quietly incomplete. Every ending in the lists is already lower case, so the only gap is on the path side.

I could flip each `endsWith` call to `ignoreCase` true. That touches more than twenty calls and repeats the case folding for every candidate ending. Instead I lower-case the path once per row into `lowerPath` and compare that against the existing lower-case endings. Only one new line is needed, and every comparison keeps its current form. I use `Locale.ROOT` rather than the default locale. Under a Turkish locale the default conversion turns "I" into a dotless "ı", so FILE.LIST would become "fıle.lıst" and miss ".list". This needs an import of `java.util.Locale`. The comment about case-sensitive matching becomes false, so I replace it with a note at the sort step.

Nothing else in the branch changes. The `JunkEntry` is still built from the original `name`, id, size and URI, so displayed names keep their case. The order of checks stays the same, so ".apk" still wins over the document endings. ".log" stays in logs, and its duplicate in the docs condition stays unreachable. Rows without a path are still skipped before any lower-casing, so no null reaches `toLowerCase`. The quirky endings such as "txt" without a dot or ".text/x-asm" keep their current meaning; they are simply compared against the lower-cased path.

Today /storage/emulated/0/Download/REPORT.PDF lands in no list. Afterwards it goes into docs. /storage/emulated/0/Setup.APK goes from nowhere to apks, and debug.LOG goes to logs. A test should feed a cursor with upper-case, mixed-case and lower-case variants, check that each reaches the same list, and check that the entry names keep their original case.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -70,22 +71,22 @@
                     Uri fileUri = ContentUris.withAppendedId(contentUri, id);
                     Intrinsics.checkNotNullExpressionValue(fileUri, "withAppendedId(\n        \u2026                        )");
                     JunkEntry junkEntry = new JunkEntry(id, fileUri, name, size);
-                    // Sort each file into APKs, logs or documents by the end of its path.
-                    if (StringsKt.endsWith(path, ".apk", false)) {
+                    // Sort each file into APKs, logs or documents by the end of its path. The
+                    // path is lower-cased with the root locale first, so REPORT.PDF and
+                    // Setup.APK are sorted like report.pdf and setup.apk.
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
+                    if (StringsKt.endsWith(lowerPath, ".apk", false)) {
                         apks.add(junkEntry);
-                    } else if (StringsKt.endsWith(path, ".log", false)) {
+                    } else if (StringsKt.endsWith(lowerPath, ".log", false)) {
                         logs.add(junkEntry);
-                    } else if (StringsKt.endsWith(path, ".pdf", false) || StringsKt.endsWith(path, ".doc", false) || StringsKt.endsWith(path, ".docx", false)
-                            || StringsKt.endsWith(path, "txt", false) || StringsKt.endsWith(path, ".rtf", false) || StringsKt.endsWith(path, ".odt", false)
-                            || StringsKt.endsWith(path, ".html", false) || StringsKt.endsWith(path, ".xml", false)
-                            || StringsKt.endsWith(path, ".text/x-asm", false) || StringsKt.endsWith(path, ".def", false)
-                            || StringsKt.endsWith(path, ".in", false) || StringsKt.endsWith(path, ".rc", false) || StringsKt.endsWith(path, ".list", false)
-                            || StringsKt.endsWith(path, ".log", false) || StringsKt.endsWith(path, ".pl", false) || StringsKt.endsWith(path, ".prop", false)
-                            || StringsKt.endsWith(path, ".properties", false) || StringsKt.endsWith(path, ".msg", false)
-                            || StringsKt.endsWith(path, ".pages", false) || StringsKt.endsWith(path, ".wpd", false) || StringsKt.endsWith(path, ".wps", false)) {
-                        // endsWith is called with ignoreCase false, so the match is
-                        // case-sensitive; for example, REPORT.PDF matches none of the endings and
-                        // is not listed.
+                    } else if (StringsKt.endsWith(lowerPath, ".pdf", false) || StringsKt.endsWith(lowerPath, ".doc", false) || StringsKt.endsWith(lowerPath, ".docx", false)
+                            || StringsKt.endsWith(lowerPath, "txt", false) || StringsKt.endsWith(lowerPath, ".rtf", false) || StringsKt.endsWith(lowerPath, ".odt", false)
+                            || StringsKt.endsWith(lowerPath, ".html", false) || StringsKt.endsWith(lowerPath, ".xml", false)
+                            || StringsKt.endsWith(lowerPath, ".text/x-asm", false) || StringsKt.endsWith(lowerPath, ".def", false)
+                            || StringsKt.endsWith(lowerPath, ".in", false) || StringsKt.endsWith(lowerPath, ".rc", false) || StringsKt.endsWith(lowerPath, ".list", false)
+                            || StringsKt.endsWith(lowerPath, ".log", false) || StringsKt.endsWith(lowerPath, ".pl", false) || StringsKt.endsWith(lowerPath, ".prop", false)
+                            || StringsKt.endsWith(lowerPath, ".properties", false) || StringsKt.endsWith(lowerPath, ".msg", false)
+                            || StringsKt.endsWith(lowerPath, ".pages", false) || StringsKt.endsWith(lowerPath, ".wpd", false) || StringsKt.endsWith(lowerPath, ".wps", false)) {
                         docs.add(junkEntry);
                     }
                 }
